The personal title bar shows a more icon on request, but tapping it does nothing, and the back icon always closes the page. A page that wants a menu has to replace the click listener on the bar's own icon view, and a page that must do something before closing has no way to step in. Let the hosting page respond to taps on either icon, and let it decide on a back tap whether the page still closes. Pages that ask for nothing must behave as today. For the more icon, the handler chosen last should win.

The title bar registers itself as the click listener of both `backImg` and `mMoreImg` in its constructor, so every tap on either icon arrives in `onClick`. That method has one branch, `v == backImg`, which calls `context.finishActivity()`. A tap on the more icon is delivered and then dropped, and the KDoc above the method says so: it "matches no branch".

That makes `setMoreBtnVisible` an incomplete feature. A page can make the icon visible, yet the bar offers no method that says what the icon should do. `PersonalHomeActivity` shows it whenever the displayed user is not the current one, so an inert icon would be in front of real users. It probably works around this by setting its own listener on `mMoreImg`, which is possible only because that field is a public `var`; I still have to check this.

The back icon has the opposite problem. It has an action, but the action is fixed. `backImg` is private, so a host cannot even use the workaround that `mMoreImg` permits. A page that wants to close an open panel first, or ask a question before leaving, cannot do so from the icon.

The smallest remedy is one optional callback per icon, held by the view and consulted in `onClick`. I use Kotlin function types, because each callback is a single function and a host can pass a lambda. A single listener interface with two methods would also work, but it would force a page that cares about one icon to deal with the other, or rely on default method bodies. Making `backImg` public would be less code, but it would expose more of the layout and make each host repeat the finishing logic.

The two callbacks need different shapes. The back callback returns a `Boolean`: true means that the host has handled the tap and the activity stays open, while false means that it finishes as usual. This lets a host intercept only some taps, without calling the finishing code itself. The more icon has no default action to suppress, so its callback returns nothing. It receives the icon view instead, because a popup menu needs an anchor and the host should not have to reach for `mMoreImg` to get one.

Take a tap on the back icon with no callback set. Today `v == backImg` holds and the activity finishes. With the new code `backClickListener` is null, `backClickListener?.invoke() ?: false` evaluates to false, and `context.finishActivity()` runs just the same. If the host has set a callback that returns true, `consumed` is true and the activity stays open; if the callback returns false, the activity finishes.

Now take a tap on the more icon. Today `v` is the `mMoreImg` view, the comparison with `backImg` is false, and the method ends. With the new code the second branch of the `when` matches and `handleMoreClick` invokes the callback with that same view. If no callback is set, the safe call does nothing, so a page that sets none gets today's result.

The public `mMoreImg` creates one awkward case. If a host has already called `setOnClickListener` on that view directly, the bar is no longer the icon's listener, and a callback merely stored in the bar would never run. For that reason `setOnMoreClickListener` registers the bar on the icon again when it is given a non-null callback. Whichever handler is set last then wins, which is also how `setOnClickListener` itself behaves. The reverse order works as well, since a direct listener set later replaces the bar's registration.

Passing null to `setOnMoreClickListener` clears only the stored callback and leaves the icon's registered listener alone. If the bar is the registered listener, a tap goes back to doing nothing. If a host has its own listener on `mMoreImg`, that listener survives, because clearing something the bar holds should not remove something the host installed.

Visibility and click handling stay independent. I considered showing the more icon automatically when a callback is set, but `PersonalHomeActivity` computes the visibility from the user id, and `CommunitySubjectDetailActivity` hides the icon explicitly. A side effect on visibility would make the order of those calls matter. The KDoc of `setMoreBtnVisible` should state this independence, so that nobody expects one call to imply the other.

Timing is not a concern. The callbacks are read when a tap arrives, not captured in the constructor, so a host can set, replace or clear them at any point after the view exists. The `when` keeps the order of the present check, with the back icon first, and it compares with the same equality as the `if`. The more branch reads `mMoreImg` into a local value, because the field is a mutable nullable property and Kotlin will not smart-cast it.

Some comments become false and have to change too. The file header says that `onClick` reacts only to the back icon, and the KDoc of `onClick` says that the more icon matches nothing. Both should describe the new dispatch, including that only the back icon has a default action. The class KDoc is a good place to tell a host which two methods exist and what happens when neither is used.

A test should pin down the back icon in three states: no callback, a callback returning false, and a callback returning true, with the activity finishing in the first two and staying open in the third. For the more icon it should check that the callback receives the `mMoreImg` instance, that a tap without a callback neither fails nor finishes the activity, and that clearing the callback stops further calls. One more case should set a direct listener on `mMoreImg`, then call `setOnMoreClickListener`, and expect only the new callback to run. The same case with null should leave the direct listener working.

@@ -3,7 +3,9 @@
  * title container, title text, back icon and more icon, and registers itself as the click listener
  * of both icons. The setters change title text and visibility, the container background through
  * the skin manager, and the spacer's height and visibility. The more icon starts hidden until
- * setMoreBtnVisible(true). onClick reacts only to the back icon, finishing the hosting activity.
+ * setMoreBtnVisible(true). onClick finishes the hosting activity for the back icon, unless the
+ * listener given to setOnBackClickListener consumes the click, and passes a click on the more icon
+ * to the listener given to setOnMoreClickListener.
  */
 package com.oblatia.community.ui.personal
 
@@ -20,6 +22,9 @@
 
 /**
  * 个人主页,自定义titlebar View
+ *
+ * 宿主页面可通过 [setOnBackClickListener] 和 [setOnMoreClickListener] 处理图标点击,
+ * 两者都不设置时,返回按钮关闭页面,更多按钮没有响应
  */
 class PersonalTitleView : LinearLayout, View.OnClickListener {
     private var titleLayout: LinearLayout? = null
@@ -27,6 +32,18 @@
     var mTitleTxt: TextView? = null
     var mMoreImg: ImageView? = null
     private var spaceView: TextView? = null
+
+    /**
+     * 返回按钮的点击回调. Returning true means the host has handled the click, so the hosting
+     * activity is not finished. Null means every click on the back icon finishes it.
+     */
+    private var backClickListener: (() -> Boolean)? = null
+
+    /**
+     * 更多按钮的点击回调. It receives the more icon, so that the host can use it as the anchor of
+     * a popup menu. Null means the click has no effect.
+     */
+    private var moreClickListener: ((View) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +76,8 @@
 
         mMoreImg?.visibility = View.GONE
 
+        // onClick reads the host's listeners at click time, so they can be set or replaced at any
+        // point after construction.
         backImg?.setOnClickListener(this)
         mMoreImg?.setOnClickListener(this)
     }
@@ -75,6 +94,9 @@
 
     /**
      * 设置更多按钮是否可见
+     *
+     * Visibility and click handling are independent: the listener given to setOnMoreClickListener
+     * is kept while the icon is hidden, and setting a listener does not show the icon.
      */
     fun setMoreBtnVisible(isShow: Boolean) {
         mMoreImg?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -99,6 +121,30 @@
     }
 
     /**
+     * 设置返回按钮的点击回调
+     *
+     * @param listener called for every click on the back icon. Return true to keep the hosting
+     * activity open, or false to let it finish as usual. Pass null to always finish the activity.
+     */
+    fun setOnBackClickListener(listener: (() -> Boolean)?) {
+        backClickListener = listener
+    }
+
+    /**
+     * 设置更多按钮的点击回调
+     *
+     * @param listener called with the more icon for every click on it. Pass null to remove it.
+     */
+    fun setOnMoreClickListener(listener: ((View) -> Unit)?) {
+        moreClickListener = listener
+        // mMoreImg is public, so a host may have put its own click listener on it. Registering
+        // again makes the handler set last win. Null leaves such a listener in place.
+        if (listener != null) {
+            mMoreImg?.setOnClickListener(this)
+        }
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(text: String) {
@@ -113,11 +159,31 @@
     }
 
     /**
-     * A click on the more icon reaches here but matches no branch.
+     * Hands the click to the listener the host has set for that icon. Only the back icon has a
+     * default action.
      */
     override fun onClick(v: View?) {
-        if (v == backImg) {// 返回按钮
+        when (v) {
+            backImg -> handleBackClick()// 返回按钮
+            mMoreImg -> handleMoreClick()// 更多按钮
+        }
+    }
+
+    /**
+     * Finishes the hosting activity unless the host's listener consumes the click.
+     */
+    private fun handleBackClick() {
+        val consumed = backClickListener?.invoke() ?: false
+        if (!consumed) {
             context.finishActivity()
         }
     }
+
+    /**
+     * Without a listener from the host, a click on the more icon does nothing.
+     */
+    private fun handleMoreClick() {
+        val icon = mMoreImg ?: return
+        moreClickListener?.invoke(icon)
+    }
 }
